The credit widget always draws the progress bar and the credit-limit row whenever the model carries a credit limit. A screen with little room should be able to show just the top row of amounts from the same model. Existing uses must look exactly as they do now.

Today ProgressCreditModel.Widget() takes no arguments, so the model alone decides what is drawn. The only gate on the lower section is the check that cardProgress, a local copy of creditLimitModel, is not null. Once a credit limit is present, the caller cannot ask for the short form. It would have to build a second model without the limit, which mixes a layout decision into the data.

I prefer a Boolean parameter on Widget, showCreditLimit, with a default of true. Whether the section fits is a property of the place where the widget is drawn, so it belongs in the call and not in the model. One flag for the whole section is enough: the bar and the row both describe the same limit, and separate switches would allow a bar with no explanation beside it. The default keeps every plain Widget() call compiling and drawing the same content.

The flag joins the existing condition with a logical and, so it can only hide the section. It cannot force a section for a model that has no limit. The smart cast on cardProgress still holds inside the block, because the null check remains part of the condition. With a non-null creditLimitModel, the present code always enters the block and reads progressValue.current. Under the new condition Widget() does the same, while Widget(showCreditLimit = false) skips the block, so neither the progress value is read nor linearAppProgress called. With a null creditLimitModel, the block is skipped for either value of the flag, as it is now.

The header comment says that the lower section depends only on creditLimitModel, so it has to mention the caller's choice as well. A short KDoc on Widget should also state that true has no effect without a limit. A UI test should pin down the four combinations of null or non-null limit and flag on or off, expecting the lower section only for a non-null limit with the flag on. It should also check that the top row appears in all four.

@@ -1,7 +1,8 @@
 /*
  * Renders a credit summary widget from a ProgressCreditModel: a top row of title/description
- * items, then, only when creditLimitModel is non-null, a linear progress bar and a credit-limit
- * row. The private TitleDescription helper stacks one item's title above its description, and the
+ * items, then a linear progress bar and a credit-limit row, drawn only when creditLimitModel is
+ * non-null and the caller has not turned showCreditLimit off.
+ * The private TitleDescription helper stacks one item's title above its description, and the
  * caller picks its horizontal alignment. Spacing comes from dimens() and text styles from
  * AppTheme.typography.
  */
@@ -26,8 +27,16 @@
 import pl.dorlelor.square.ui.widget.progress.linearAppProgress
 import pl.dorlelor.square.ui.widget.progress.ProgressState
 
+/**
+ * Draws the credit summary.
+ *
+ * @param showCreditLimit whether to draw the progress bar and the credit-limit row below the
+ * amounts. Pass false for a compact widget. It has no effect when the model has no credit limit.
+ */
 @Composable
-fun ProgressCreditModel.Widget() {
+fun ProgressCreditModel.Widget(
+    showCreditLimit: Boolean = true
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -57,7 +66,7 @@
         // The property is copied into a local so the null check below smart-casts it for the rest
         // of the block.
         val cardProgress = creditLimitModel
-        if (cardProgress != null) {
+        if (showCreditLimit && cardProgress != null) {
             val progressValue = cardProgress.progress.progressValue.current.toDouble()
             linearAppProgress(
                 ProgressState.Progress(progressValue.toFloat()),
